Clearing the stored watermark settings crashes the preview. When all preferences are cleared, the change listener can be called with no key, and the first key comparison then fails. Instead, the preview should re-read its position, scale and opacity, rewrite those labels, and redraw the watermark once. Each value should fall back the same way it already does when a single key is removed, so the screen stays consistent with storage.

Today `onSharedPreferenceChanged` starts straight away with `key.equalsIgnoreCase("PositionFromTop")`. Every branch assumes a real key name. On recent platform versions, `SharedPreferences.Editor.clear()` probably notifies listeners with a null key. When that happens the first comparison throws a NullPointerException, so the activity gets neither updated values nor a redraw. Clearing settings is the one change that touches all four values at once, so this is the case where the preview most needs to follow storage.

The listener already says what a removed key means. Top, left and opacity are read with `getInt(key, activity.<field>)`, so the current field value is kept. Scale is read with `getInt(key, 20)`, so it goes back to 0.2. A clear is just every key removed at once. The natural behaviour is therefore to run each of the four per-key updates against its canonical key name, and then render once. I don't want to invent a new "reset to defaults" rule here. That would make a clear behave differently from removing the same keys one by one, and it would need default values that the listener doesn't hold for top, left or opacity.

To avoid writing each read-and-label pair twice, I move the bodies of the four branches into small private helpers: `updateTopOffset`, `updateLeftOffset`, `updateScale` and `updateOpacity`. Each takes the preferences and the key to read. The existing branches pass the `key` they received, so a key that differs only in case is still read exactly as before. The null branch passes the canonical spellings. The percent comment for scale moves into `updateScale` together with the division by 100f. The font index, back color and text color keys keep their current role: they only trigger the re-render, and there is nothing to re-read for them in the clear case either. The header comment says any other key returns without changes, so it needs a sentence about the null key.

Edge cases: the null branch has to return after rendering. Otherwise control would fall into the `equalsIgnoreCase` chain and throw anyway. It renders exactly once, not once per value. Non-null keys, including unrelated ones, follow the same paths as today. The helpers use `this.activity` just as the method body does, so no caller has to change. `WatermarkPreviewActivity` builds the listener with `new PreviewPreferenceListener(this)`, and that stays valid.

An example. Say the activity holds topOffset 10 and scale 0.5, and the preferences are cleared. Under the present lines the listener gets key null and throws at the first comparison, so the labels keep showing 10 and 0.5 and nothing is redrawn. Under the new lines the top key is absent, so `getInt` returns 10 and topOffset stays 10. The scale key is absent, so scale becomes 20 / 100 = 0.2. All four labels are rewritten and `renderText` runs once. Another example: a change to "positionfromtop" with stored value 30 still sets topOffset to 30, rewrites `top_label` and re-renders, both before and after.

A test should pin down three things. Calling the listener with a null key must not throw. It must keep the current top, left and opacity values and set scale to 0.2 when the preferences are empty. It must call the render exactly once. A case-mismatched key such as "WATERMARKOPACITY" should still update opacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watermark preview in step with stored settings. For the position, scale and opacity
  * keys it copies the new value into the activity and rewrites the matching label; for those and
- * the font index, back color and text color keys it then re-renders the watermark text. Any other
- * key returns without changes.
+ * the font index, back color and text color keys it then re-renders the watermark text. A null
+ * key, which signals that the preferences were cleared, re-reads all four values as if each key had
+ * been removed and re-renders once. Any other key returns without changes.
  */
 package app.ui.preview;
 
@@ -25,26 +26,54 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         WatermarkPreviewActivity activity = this.activity;
+        if (key == null) {
+            // Cleared preferences: every value falls back exactly as for a removed key.
+            updateTopOffset(preferences, "PositionFromTop");
+            updateLeftOffset(preferences, "PositionFromLeft");
+            updateScale(preferences, "watermarkScale");
+            updateOpacity(preferences, "watermarkOpacity");
+            WatermarkPreviewActivity.renderText(activity, activity.watermarkTextInput.getText());
+            return;
+        }
         // Keys are matched ignoring case.
         if (key.equalsIgnoreCase("PositionFromTop")) {
-            // The current field value is the fallback if the key has been removed.
-            activity.topOffset = preferences.getInt(key, activity.topOffset);
-            ((TextView) activity.findViewById(R.id.top_label)).setText(activity.getString(R.string.from_top, activity.topOffset));
+            updateTopOffset(preferences, key);
         } else if (key.equalsIgnoreCase("PositionFromLeft")) {
-            activity.leftOffset = preferences.getInt(key, activity.leftOffset);
-            ((TextView) activity.findViewById(R.id.left_label)).setText(activity.getString(R.string.from_left, activity.leftOffset));
+            updateLeftOffset(preferences, key);
         } else if (key.equalsIgnoreCase("watermarkScale")) {
-            // Scale is stored as a percent: the stored value 20, which is also the default, gives
-            // 0.2.
-            activity.scale = ((float) preferences.getInt(key, 20)) / 100f;
-            ((TextView) activity.findViewById(R.id.scale_label)).setText(activity.getString(R.string.scale_factor, activity.scale));
+            updateScale(preferences, key);
         } else if (key.equalsIgnoreCase("watermarkOpacity")) {
-            activity.opacity = preferences.getInt(key, activity.opacity);
-            ((TextView) activity.findViewById(R.id.opacity_label)).setText(activity.getString(R.string.opacity_factor, activity.opacity));
+            updateOpacity(preferences, key);
         } else if (!key.equalsIgnoreCase("watermarkFontIndex") && !key.equalsIgnoreCase("watermarkBackColor") && !key.equalsIgnoreCase("watermarkTextColor")) {
             return;
         }
         // Re-renders from the current text input so the preview reflects the new setting.
         WatermarkPreviewActivity.renderText(activity, activity.watermarkTextInput.getText());
     }
+
+    // The current field value is the fallback if the key has been removed.
+    private void updateTopOffset(SharedPreferences preferences, String key) {
+        WatermarkPreviewActivity activity = this.activity;
+        activity.topOffset = preferences.getInt(key, activity.topOffset);
+        ((TextView) activity.findViewById(R.id.top_label)).setText(activity.getString(R.string.from_top, activity.topOffset));
+    }
+
+    private void updateLeftOffset(SharedPreferences preferences, String key) {
+        WatermarkPreviewActivity activity = this.activity;
+        activity.leftOffset = preferences.getInt(key, activity.leftOffset);
+        ((TextView) activity.findViewById(R.id.left_label)).setText(activity.getString(R.string.from_left, activity.leftOffset));
+    }
+
+    // Scale is stored as a percent: the stored value 20, which is also the default, gives 0.2.
+    private void updateScale(SharedPreferences preferences, String key) {
+        WatermarkPreviewActivity activity = this.activity;
+        activity.scale = ((float) preferences.getInt(key, 20)) / 100f;
+        ((TextView) activity.findViewById(R.id.scale_label)).setText(activity.getString(R.string.scale_factor, activity.scale));
+    }
+
+    private void updateOpacity(SharedPreferences preferences, String key) {
+        WatermarkPreviewActivity activity = this.activity;
+        activity.opacity = preferences.getInt(key, activity.opacity);
+        ((TextView) activity.findViewById(R.id.opacity_label)).setText(activity.getString(R.string.opacity_factor, activity.opacity));
+    }
 }
